The row helpers in the catalog test steps only handle a single tap on a row that is already on screen. When a test taps a row further down a long list, no view is found for it and the click goes through with no view and no scrolling. When the text is not a row at all, an invalid position is passed on silently. There is also no way to double-tap a row, although the single tap already waits out the double-tap time. Tests need to reach any row the way a user would, double-tap rows, and fail clearly on a row that does not exist.

Today `tapRow(ListView, int)` takes the child view at `position - list.getFirstVisiblePosition()`. It hands that view to `performItemClick` and then advances the main looper by `ViewConfiguration.getDoubleTapTimeout()`. `getChildAt` only covers the rows the list has laid out. For a position past the last shown row, the view is null. For example, with rows 0 to 5 on screen and position 12, the call is `getChildAt(12)`, which gives null. The click then reaches the listener with a null view for a row no user could have touched without scrolling. As far as I can tell, `AdapterView.performItemClick` tolerates a null view, so nothing fails. The test just passes while exercising something unreal.

The text-based overload has the opposite gap. It finds a view by text and asks `list.getPositionForView(row)`. If that view is not a row of the list, the answer is `ListView.INVALID_POSITION`, which is -1. That -1 goes straight into the click, so the listener probably indexes its adapter with -1. Any failure then shows up somewhere inside the activity instead of at the step that asked for a row that is not there.

The tap comment explains why a single tap waits out the double-tap time: it only acts once that time has passed. So the catalog rows probably tell single taps from double taps. The steps offer no double tap, so that other path has no test support. Adding it fits this file's job of speaking for the customer's fingers in these tests.

I will gather the row lookup into one private helper, `rowAt`. Both the single and the double tap will go through it. It first asserts that the position lies in `0` to `list.getCount() - 1` and names the position and count in the message. If the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. It then measures the list at its current width and height, lays it out in its current bounds, and idles the main looper. After that it returns the child at the new offset. With the same example, position 12 becomes selected and is laid out near the top of the list, so the click receives the real row view.

Another way to reach off-screen rows is to call `smoothScrollToPosition` and idle the looper. That depends on animation frames that are harder to drive here. It also leaves the final position less certain than `setSelection`, which puts the row in place in one layout pass. Scrolling the whole activity's view tree would also work, but it is more than the list needs.

One edge case needs care. A list that has never been laid out has no children, so `getLastVisiblePosition()` is -1 and every position looks off screen. Such a list cannot be scrolled in a useful way. Forcing a layout at zero size would gain nothing. So the scroll only happens when the list already has children. Otherwise the helper gives back what `getChildAt` gives today, possibly null, just as before. A call like `tapRow(list, 0)` on an ordinary shown list keeps the same view, the same click and the same wait. The range check only rejects positions that already pointed at no row, such as -1 or a count past the end.

For the double tap, `doubleTapRow(ListView, int)` clicks the row and advances half the double-tap timeout. It then fetches the row again, in case the first tap rebound the list, and clicks again. Finally it advances the full timeout so any delayed handling has run. The half-timeout gap keeps the two taps inside the window that the single tap deliberately waits out. The text overload `doubleTapRow(Activity, String)` mirrors the single one. Both text overloads share a small `positionOf` helper, so the finding by text and the asking for a position are written once. A -1 from it is caught by the range check in `rowAt`. The class comment needs updating so it names single and double taps and the scrolling.

The imports need `assertTrue` next to the existing `assertNotNull`. `View.MeasureSpec` and `ListView` are reachable through the imports already there, so nothing else is needed. Every call stays within the Android framework, Robolectric's looper shadow and JUnit, all of which the file already uses.

Tests built on this should pin down three cases. Tapping a row below the visible rows should open that row's wine, not crash or act on a null view. Double-tapping a row should take the double-tap path and not two single taps. Tapping by text that is not in a list row should fail at the step with the "no row -1" message, instead of deeper inside the activity.

@@ -1,6 +1,7 @@
 package com.misaro.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Steps of the catalog and store-location job tests: rows, banners and the device location. */
+/**
+ * Steps of the catalog and store-location job tests: rows (single and double taps, scrolled to
+ * when they lie off screen), banners and the device location.
+ */
 public abstract class ShopSteps extends AppTest {
 
     /** The catalog as a signed-in customer opens it, kept as a controller to pause and resume it. */
@@ -40,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The row's view, after scrolling the list to it when it lies outside the shown rows. */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        boolean shown = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+        if (!shown && list.getChildCount() > 0) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The category list that shows the given text. */
     protected static ListView listShowing(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
@@ -50,16 +68,34 @@
         return (ListView) view.getParent();
     }
 
-    /** A single tap on a row: it acts once the double-tap time has passed. */
+    /** A single tap on a row, scrolled to first if needed: it acts once the double-tap time has passed. */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        list.performItemClick(rowAt(list, position), position, 0);
+        advance(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Two taps on a row within the double-tap time, then the wait for them to act. */
+    protected static void doubleTapRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, 0);
+        advance(ViewConfiguration.getDoubleTapTimeout() / 2);
+        list.performItemClick(rowAt(list, position), position, 0);
         advance(ViewConfiguration.getDoubleTapTimeout());
     }
 
     protected static void tapRow(Activity activity, String text) {
         ListView list = listShowing(activity, text);
+        tapRow(list, positionOf(activity, list, text));
+    }
+
+    protected static void doubleTapRow(Activity activity, String text) {
+        ListView list = listShowing(activity, text);
+        doubleTapRow(list, positionOf(activity, list, text));
+    }
+
+    /** The position in the list of the row that shows the text; ListView.INVALID_POSITION if none. */
+    private static int positionOf(Activity activity, ListView list, String text) {
         View row = withText(activity.getWindow().getDecorView(), text);
-        tapRow(list, list.getPositionForView(row));
+        return list.getPositionForView(row);
     }
 
     protected static void grantLocation() {
